The contact detail record has display helpers for company, phone, email, website, location and intro, but none for who the contact is. A view that wants a title has to read the raw name and ignore the remark the viewer set on the contact, or repeat that logic itself. Whitespace-only remarks or names would also show as blank titles. The record should give a ready-to-show title that prefers a remark with visible text over the contact's own name. It should also give the own name as a secondary line when a remark hides it, a remark row value, and a one-letter initial for a placeholder avatar.

ContactDetail exposes its profile fields as public strings plus a nested ContactsBean, and a handful of getShow...Txt methods that turn null or empty values into "-". Those helpers cover the secondary fields: company, mobile, email, website, the province-plus-city location and intro. Nothing covers the most prominent piece of a detail screen, the contact's name. The viewer's remark sits in contacts.remark, and nothing in the record combines it with name.

So any screen that shows this record has to decide on its own whether contacts is null, whether remark is set, and what to show when name is empty. That is exactly the kind of decision the existing helpers were written to centralise. A caller that shows name directly would ignore a remark the viewer deliberately set, and would show an empty title when name is null.

What I want is a title rule that lives next to the other display rules. If the viewer has set a remark with visible text, the title is that remark. Otherwise, it is the contact's own name. If neither has text, it is "-", the same placeholder the rest of the helpers use. When the remark wins, the own name is useful as a second line, so I also want a getter that gives it back in that case only. The remark itself deserves a row value with the usual placeholder. A single-letter initial lets an avatar without a picture show something derived from the same title.

Deciding "has a remark" is the core of this, and it belongs on ContactsBean, since that is where remark lives. I give ContactsBean a hasRemark() that is true only when remark is non-null and not empty after trimming. I also give it a getShowRemarkTxt() that returns the trimmed remark or "-". Trimming is deliberate here and differs from the existing getters, which treat "  " as text. A remark of only spaces is almost certainly an accidental entry, and letting it win the title would produce a blank heading, which is worse than a blank company line.

In ContactDetail, I add a private displayName() that returns the trimmed remark when hasRemark() is true. Failing that, it returns the trimmed name when the name has visible text, and otherwise null. Both getShowNameTxt() and getShowInitialTxt() are built on it, so they cannot disagree. I considered letting getShowInitialTxt() call getShowNameTxt() and check for "-". However, a remark that is literally "-" would then be mistaken for "no name". Working from the nullable private value avoids that ambiguity. Keeping the helper private means nothing outside depends on it.

getShowOriginalNameTxt() returns null unless a remark is in effect and the name has visible text. It also returns null when the trimmed name equals the trimmed remark, because a second line repeating the title adds nothing. I return null rather than "-" on purpose. This value is meant for an optional line that a view hides when there is nothing to say, and a "-" under the title would look like data. That is a departure from the other getters, so the Javadoc states it plainly.

The initial takes the first code point of the display name, not the first char. Names with characters outside the basic plane would otherwise be cut in half and render as a broken glyph. String.offsetByCodePoints(0, 1) gives the end index safely because displayName() never returns an empty string. I upper-case with Locale.ROOT so the result does not depend on the device locale; this is why java.util.Locale has to be imported. CJK characters pass through toUpperCase unchanged, which is the right outcome.

Some concrete values. Take name "Zhang Wei" with contacts.remark "boss". Today the record offers no name getter at all, so a caller showing name gets "Zhang Wei" and the remark is lost. With the new getters, getShowNameTxt() gives "boss", getShowOriginalNameTxt() gives "Zhang Wei", getShowRemarkTxt() gives "boss" and getShowInitialTxt() gives "B". Now take name " alice " with remark "   ". hasRemark() is false, so the title is "alice" and the initial "A". The original-name getter gives null, and the remark row gives "-". With name null and contacts null, the title is "-", the initial "-" and the original name null.

None of the existing getters change, and no field is renamed or retyped. The record is the result type of queryContactInfoByCube and is mapped through ApiResultFunc, so its field names are probably what the JSON binding relies on. Adding methods, including a private one, leaves that untouched. The new methods read fields only, so they cannot affect how the record is filled.

I also want to keep the file's opening comment honest. It currently says the display helpers turn blank profile fields into "-". After this, it should mention that the title prefers the remark, and that the original-name getter returns null rather than the placeholder. The ContactsBean comment about long timestamps stays accurate as is.

Tests should pin down the priority and the edge cases. A remark with text beats a name. A whitespace-only remark does not. Surrounding spaces are trimmed in both remark and name. A null contacts object is handled without an exception. The original name is null when it equals the remark after trimming, and null when no remark is in effect. The initial of a name starting with a supplementary character is that whole character. A lower-case Latin name gives an upper-case initial, and no name at all gives "-" from both the title and the initial.

@@ -1,13 +1,17 @@
 /*
  * Holds a contact's detail record, with a nested contacts relation carrying remark and
  * notification settings. Its display helpers turn blank profile fields into a "-" placeholder so a
- * view can show them.
+ * view can show them. The contact's title prefers a remark the viewer has set over the contact's
+ * own name, and the own name is offered separately when a remark hides it (null, not "-", when
+ * there is nothing to add).
  */
 package cube.ware.data.model;
 
 import android.text.TextUtils;
 
 import com.common.data.BaseData;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -56,8 +60,63 @@
                public int from;
                public int notifications;
                public String remark;
+
+               /**
+                * True when the viewer has given this contact a remark with visible text; a remark
+                * of only spaces counts as none.
+                */
+               public boolean hasRemark() {
+                   return remark!=null&&!TextUtils.isEmpty(remark.trim());
+               }
+
+               public String getShowRemarkTxt() {
+                   if(hasRemark())
+                       return remark.trim();
+
+                   return "-";
+               }
            }
 
+
+            /**
+             * Text that names this contact: the viewer's remark when it has visible text,
+             * otherwise the contact's own name, both trimmed; null when neither has text.
+             */
+            private String displayName() {
+                if(contacts!=null&&contacts.hasRemark())
+                    return contacts.remark.trim();
+                if(name!=null&&!TextUtils.isEmpty(name.trim()))
+                    return name.trim();
+                return null;
+            }
+
+            /**
+             * Title for the contact: the remark wins over the name, and "-" is returned when
+             * neither has visible text.
+             */
+            public String getShowNameTxt() {
+                String shown = displayName();
+                if(shown!=null)
+                    return shown;
+
+                return "-";
+            }
+
+            /**
+             * The contact's own name when a remark replaces it in the title, so a view can show it
+             * as a second line. Returns null when no remark is in effect, when the name has no
+             * text, or when it equals the remark.
+             */
+            public String getShowOriginalNameTxt() {
+                if(contacts==null||!contacts.hasRemark())
+                    return null;
+                if(name==null||TextUtils.isEmpty(name.trim()))
+                    return null;
+                String own = name.trim();
+                if(own.equals(contacts.remark.trim()))
+                    return null;
+                return own;
+            }
 
             /**
              * Returns company unchanged when it has text; null and empty both fall back to "-".
@@ -111,6 +170,18 @@
 
                 return "-";
             }
+
+            /**
+             * First character of the title, upper-cased, for an avatar without a picture. A
+             * character outside the basic plane is kept whole. Gives "-" when there is no title.
+             */
+            public String getShowInitialTxt() {
+                String shown = displayName();
+                if(shown==null)
+                    return "-";
+                int end = shown.offsetByCodePoints(0, 1);
+                return shown.substring(0, end).toUpperCase(Locale.ROOT);
+            }
         }
 
 
